Feature settings carry three flags: whether values are identifiers, whether they are camel case, and whether a translation in context is preferred. Code that receives a settings object cannot read any of them. The flags only matter through equality, so consumers cannot act on them.

There is also no easy way to make a variant of an existing setting, such as the same feature that also prefers context. Every flag has to be set again by hand.

The flags should be readable from a settings object, and the builder should be able to start from an existing setting. Everything that works today must keep working unchanged.

Right now `CommonFeatureSettings` keeps a name and three boolean flags: `id`, `camelCase` and `preferContext`. Only the name can be read, through `getName`. The flags are private and final, and the only code that reads them is `equals` and `hashCode`. The builder has one setter per flag, and each setter can only switch its flag on. In practice the flags are written once and read again only by `equals` and `hashCode`. A translation step that wants to treat identifier values or camel-case values differently has no way to find out which kind it is dealing with.

The interface `FeatureSettings` probably only declares `getName`. If it declared flag accessors, this concrete class, which the builder instantiates directly, would not compile without them. So the gap is real. The information is in the object, and nothing exposes it.

The first half of the feature is three plain accessors: `isId`, `isCamelCase` and `isPreferContext`. They return the stored fields and sit next to `getName`, in the same brace style and each with a short Javadoc. I use the `is` prefix because the values are booleans and the builder already calls them by these adjectives. `getId` would read as if it returned an identifier, which is wrong.

The second half is deriving settings. Today a caller who has one settings object and wants the same feature with one more flag must know every flag of the original and repeat them on a fresh builder. That duplicates knowledge the object already holds. I can think of two ways to fix it. One is a `toBuilder` method on the settings. The other is a `Builder` constructor that takes existing settings. I prefer the constructor. It keeps everything about building inside `Builder`, and it does not add to the public surface of the settings type, which subclasses such as `V8FeatureSettings` inherit. A `toBuilder` on the base class would be inherited by subclasses, but it would quietly return a builder for the base type. That invites mistakes.

Adding the copy constructor means `Builder` no longer gets an implicit default constructor. Callers in the QL settings create builders with `new CommonFeatureSettings.Builder()` and then chain `setFeature("Description")` or `setFeature("Key")`. Those calls must keep compiling, so I also declare an explicit public no-argument constructor. It leaves every field at its default, which is exactly what those callers get now: a null feature name and all flags off.

The copy constructor reads the private fields `name`, `id`, `camelCase` and `preferContext` of the given settings directly. That is legal because `Builder` is nested inside `CommonFeatureSettings`. It also avoids the accessors, so a subclass overriding one of them cannot change what gets copied. It copies `name` into the builder's `feature` field, because the builder uses that name for the same value.

Take the builder chain with `setFeature("Key")` and `setId()`. The result today has name "Key", id true, camel case false and prefer context false. A caller can compare it with another object, and nothing more. With the accessors, `isId()` on that object returns true and `isCamelCase()` and `isPreferContext()` return false. Now pass that object to the new constructor and call `setPreferContext()` and `build()`. The result has name "Key", id true and prefer context true. It is not equal to the source, because `equals` compares `preferContext`, and that is correct since the two settings really differ.

The setters still only turn flags on, so a derived builder can add flags but not remove them. I leave that alone. Turning a flag off is a separate question, and nothing in the present code suggests it is needed. Adding clear methods would widen the change beyond the stated purpose.

Some edge cases. Passing null to the copy constructor throws a `NullPointerException` when the first field is read. I document the parameter as not null and do not add a guard. Passing an instance of a subclass such as `V8FeatureSettings` copies only the name and the three flags. `build()` still returns a plain `CommonFeatureSettings`. Because `equals` checks `getClass()`, the result never equals the subclass instance it came from, even when no flag changes. The constructor's Javadoc says this, so nobody expects a round trip to preserve the subclass type or its extra state.

Anything a caller would notice is additive. `equals`, `hashCode` and `toString` are untouched, so map keys and printed names stay as they are. The existing builder chains produce identical objects. The class Javadoc and the `Builder` Javadoc are updated so they describe the readable flags and the two ways to start a builder. One thing still has to be checked: that `V8FeatureSettings` does not already declare a method named `isId`, `isCamelCase` or `isPreferContext` with a different return type. Such a clash would break the subclass. It is probably not the case, since the base class had nothing for it to override.

A test should pin down several things. Each accessor reflects exactly the flag set on the builder, both set and unset. A builder started from existing settings with no further calls builds an object equal to the source, with the same hash code. Adding a flag to a derived builder changes only that flag and keeps the name. The no-argument builder still produces settings whose flags are all false. And building from a subclass instance yields a base-class object that is not equal to the source.

@@ -4,6 +4,7 @@
 
 /**
  * Feature settings given by name; settings are equal when their class, name and flags are.
+ * The flags can be read through {@link #isId()}, {@link #isCamelCase()} and {@link #isPreferContext()}.
  */
 public class CommonFeatureSettings
     implements FeatureSettings
@@ -38,6 +39,36 @@
         return name;
     }
 
+    /**
+     * Tells whether values are identifiers.
+     *
+     * @return {@code true} if values are identifiers
+     */
+    public boolean isId()
+    {
+        return id;
+    }
+
+    /**
+     * Tells whether values are camel case.
+     *
+     * @return {@code true} if values are camel case
+     */
+    public boolean isCamelCase()
+    {
+        return camelCase;
+    }
+
+    /**
+     * Tells whether a translation in context is preferred.
+     *
+     * @return {@code true} if a translation in context is preferred
+     */
+    public boolean isPreferContext()
+    {
+        return preferContext;
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -63,7 +94,7 @@
     }
 
     /**
-     * Builds {@link CommonFeatureSettings}.
+     * Builds {@link CommonFeatureSettings}, either from scratch or starting from existing settings.
      */
     public static class Builder
     {
@@ -74,6 +105,29 @@
         private boolean camelCase;
 
         private boolean preferContext;
+
+        /**
+         * Creates a builder with no feature name and all flags off.
+         */
+        public Builder()
+        {
+            // defaults: no feature name, all flags off
+        }
+
+        /**
+         * Creates a builder that starts from the name and flags of the given settings.
+         * Only the name and the flags are copied; the built settings are always
+         * {@link CommonFeatureSettings}, even if the given settings are of a subclass.
+         *
+         * @param settings the settings to start from, not {@code null}
+         */
+        public Builder(CommonFeatureSettings settings)
+        {
+            this.feature = settings.name;
+            this.id = settings.id;
+            this.camelCase = settings.camelCase;
+            this.preferContext = settings.preferContext;
+        }
 
         /**
          * Sets the feature name.
